If the user switches tabs while a page is still loading, the late answer for the old tab is still applied to the list. It can replace the new tab's rows, shift the page counter so the new tab's own first page gets appended after it, and end or fail the new tab's load-more.

Load-more can also start a second request while one is already pending for the same tab. The same page is then fetched twice and its rows added twice.

Answers that arrive after a tab switch should be ignored. A tab should have only one load in flight at a time.

The window keeps two pieces of state that decide what a response does: `page`, the next page to request, and `tab1Selected`. `selectTab` flips the tab, resets `page` to 1, clears the adapter and calls `loadSchedules`. The success callback reads `page` when the answer arrives, not when the request was sent. If `page == 1` it replaces the rows, otherwise it appends. It then increments `page` and calls `loadMoreEnd` or `loadMoreComplete`. The error callback shows the error and calls `loadMoreFail`. Nothing in either callback checks whether the tab is still the one the request was made for.

Here is a concrete case. The first tab is showing and its page 1 request is in flight; call it A, sent with a second argument of 1. The user taps tv2. `selectTab` sets `page` to 1, clears the rows and sends request B with a second argument of 0. Now say A answers first with five entries and `last_page` 1. Because `page` is 1, A's three rows (0,1), (2,3), (4,null) replace the empty list. `page` becomes 2, and `loadMoreEnd` is called because `current_page` is not below `last_page`. Then B answers with four entries and `last_page` 3. This time `page` is 2, so its two rows are appended, `page` becomes 3 and `loadMoreComplete` is called. The second tab now shows five rows, three of which belong to the first tab, and the next load-more asks for page 3 even though the second tab's page 2 was never loaded. If A fails instead, the second tab shows an error about a request it never made, and its load-more is marked failed.

The second weakness is overlap within a single tab. `loadSchedules` is reachable both from `selectTab` and from the callback passed to `bindLoadMore`. The load-more adapter is probably triggered by scrolling near the end, and right after `setData(null)` the list is empty, so it may well ask for more while the first page is still pending. Both calls would read `page` as 1 and request the same page. The first answer replaces the rows, the second appends the same rows again, and `page` is incremented twice.

I want the answer to carry the context it was requested in. One option is to remember `tab1Selected` in the callback and compare. That is not enough: switching to the second tab and back to the first within one round trip leaves `tab1Selected` unchanged, yet `page` has been reset and the rows cleared, so the old answer would still be misapplied. A counter that moves on at every tab switch handles that case too. I will add a public `loadGeneration` field, increment it in `selectTab`, capture it as a final local at the start of `loadSchedules`, and compare it in both callbacks through a small `isCurrentLoad` method.

Cancelling the request would be cleaner in principle, but the file only ever calls `getScheduleList` with a callback, and nothing suggests `ApiClient` returns a handle to cancel. Dropping stale answers on arrival needs nothing beyond what the file already has.

For overlap I will add a `loading` flag. `loadSchedules` returns early while it is set, sets it before calling the client, and the current-generation callbacks clear it. Skipping a load-more call this way should leave the adapter in a sane state: the pending answer still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which settles whatever load-more state the adapter is waiting on. `selectTab` has to clear the flag after moving the generation on. Otherwise a pending answer from the old tab would block the new tab's first load, and since that old answer is now ignored, nothing would ever clear the flag. A stale callback must not clear `loading` either, because the flag by then belongs to the new tab's request. So both callbacks return before touching it.

Back to the example with the new lines. The constructor's `selectTab` moves `loadGeneration` from 0 to 1, and request A is sent with generation 1. Tapping tv2 moves it to 2, clears `loading`, and request B goes out with generation 2. When A answers, `isCurrentLoad(1)` is false, so nothing happens: no rows, no page change, no load-more call. When B answers, `page` is still 1, so its two rows replace the empty list and `page` becomes 2. Because `current_page` is below `last_page`, `loadMoreComplete` is called. In the overlap case, a load-more call made while B is pending sees `loading` set and returns, so page 1 is requested once.

The existing comments mostly stay true. The note that the success callback reads `page` before incrementing it is still accurate, because the guard returns before that point. The class header describes what a tab switch does, so it has to mention the generation and the dropped answers and the one-load-at-a-time rule. The new fields also need their own docs, in the same style as the one on `page`.

The public surface only grows. The constructor signature, `selectTab`, `loadSchedules`, `initList`, `page`, `tab1Selected` and `scheduleAdapter` keep their names and meaning. Constructing the window with just an activity still selects tv1 and loads page 1 of the first tab with the same argument values. The failure path still leaves `page` untouched, so a failed page is retried on the next load-more, as the field comment promises.

A test with a fake client that holds callbacks and releases them in chosen order should pin this down. It should construct the window, select tv2, deliver the first tab's answer and check that the adapter is still empty and `page` is 1. Then it should deliver the second tab's answer and check for exactly its rows and `page` 2. A second case should deliver an error for the old tab and check that no failure reaches the adapter. A third should call `loadSchedules` twice before any answer and check that the client saw a single request.

@@ -2,8 +2,11 @@
  * Shows a paged schedule list under two tabs. Pages come from the API client and go into a
  * load-more adapter. The constructor must call initList before selecting the first tab, because
  * selectTab clears the adapter that initList creates. A tab switch resets the page to 1, clears
- * the rows and loads again. A successful load pairs entries two per row, replaces or appends the
- * rows depending on the page, advances the page, and tells the adapter whether more pages remain.
+ * the rows, starts a new load generation and loads again. A successful load pairs entries two per
+ * row, replaces or appends the rows depending on the page, advances the page, and tells the
+ * adapter whether more pages remain. Answers, successful or failed, that arrive after the tab has
+ * been switched belong to an old generation and are dropped without touching the adapter. Only
+ * one load runs at a time for the tab on screen.
  */
 package com.valnonor.sdk.window.panel;
 
@@ -29,6 +32,17 @@
      */
     public int page = 1;
     public boolean tab1Selected = true;
+    /**
+     * Generation of the loads that belong to the tab on screen. Every tab switch moves it on, and
+     * each load remembers the value it started with, so a late answer for the previous tab can be
+     * told apart from an answer for the current one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Whether a load for the tab on screen is still waiting for its answer. While it is, further
+     * load requests are left alone so the same page is not fetched and added twice.
+     */
+    public boolean loading = false;
 
     public ScheduleWindow(Activity activity) {
         super(activity);
@@ -43,6 +57,10 @@
         findView("tv1").setSelected(tab1Selected);
         findView("tv2").setSelected(!tab1Selected);
         page = 1;
+        // Answers still outstanding for the previous tab now carry an old generation and are
+        // dropped, so the new tab may start its own load straight away.
+        loadGeneration++;
+        loading = false;
         scheduleAdapter.setData(null);
         loadSchedules();
     }
@@ -53,10 +71,24 @@
     }
 
     public final void loadSchedules() {
+        if (loading) {
+            // The answer still outstanding settles the load-more state when it arrives.
+            return;
+        }
+        loading = true;
+        // Remember which generation this load belongs to; the callbacks check it before they use
+        // the answer.
+        final int generation = loadGeneration;
         // The tab becomes the second argument: 1 for the first tab, 0 for the second.
         ApiClient.getInstance().getScheduleList(page, tab1Selected ? 1 : 0, new ApiCallback<ScheduleResult>() {
             @Override
             public void onSuccess(ScheduleResult data) {
+                if (!isCurrentLoad(generation)) {
+                    // The tab was switched while this page was loading; its rows belong to the
+                    // other tab and must not replace or extend the rows on screen.
+                    return;
+                }
+                loading = false;
                 List<ScheduleBean> list = new ArrayList<>();
                 if (!data.getData().isEmpty()) {
                     // Two schedule entries per row
@@ -89,10 +121,23 @@
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrentLoad(generation)) {
+                    // A failure for the previous tab says nothing about the tab on screen, so it
+                    // neither shows an error nor marks the current load-more as failed.
+                    return;
+                }
+                loading = false;
                 ScheduleWindow.this.showError(e);
                 scheduleAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Whether a load started in the given generation still belongs to the tab on screen.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public final void initList() {
